The play code can clear a hint or move a card in play to the played cards only through calls that are fixed to one seat: own, next, partner and previous. When the seat comes from data, such as whoever led the trick or plays third to it, every caller has to write its own four-way branch and its own counting around the table. Let callers do both for a seat held as a value, and let them find the seat that plays a given number of turns before or after another. The existing per-seat calls must keep working as they do.

The hint and play functions on `PlayerView` come in two sets of four. `resetOwnHint`, `resetPartnerHint`, `resetNextHint` and `resetPreviousHint` each forward to one `...InPlayToInHand2` member, and `playOwnCard`, `playNextSeatCard`, `playPartnerCard` and `playPreviousSeatCard` each forward to a member that moves the card in play to the played cards. The seat is part of the function name in all eight, so it cannot be passed as an argument. That suits code that knows the seat when it is written, but not code that works the seat out from the play.

Play in a trick is naturally computed that way: somebody leads, and the others follow in turn. A caller that knows the leader and the position of a card has to count round the table and then branch over four names, once for hints and again for played cards. Each such branch is a chance to swap next and previous, and the compiler would accept the mistake. The pairing already stands here, with next forwarding to the LHO members and previous to the RHO members, so this is the right place to make the choice once.

I want a small enum, `ViewedSeat`, with the values `OWN`, `NEXT`, `PARTNER` and `PREVIOUS`. These are the words that the function names already use, and they are relative to the view, which is all that a `PlayerView` call needs. The declaration order is the turn order, so `after` can be simple arithmetic on `ordinal`. An integer offset would also do, but a bare 1 or 3 at a call site says nothing, and every `when` over it would need a branch for impossible values. I also leave the conversion from compass seats to the caller, because the numbering used elsewhere still has to be checked before anything here relies on it.

The two new functions, `resetHintOf` and `playCardOf`, dispatch to the existing named functions and not to the `PlayerView` members directly. The mapping from next to LHO then stays written in one place for each action, and a later change to a named function reaches both routes. Both are statements with a block body, so they return nothing whatever the forwarded members return. A `when` over the enum with all four values listed needs no else branch.

The one uneven spot is `partial`. `playOwnCard` takes only `trickNumber`, while the other three also take `partial`. A seat held as a value may turn out to be any of the four, so `playCardOf` has to accept the flag every time and ignore it for `OWN`. I put that in its comment, because a caller could otherwise expect the flag to matter there. I give the flag no default, since the three existing functions that use it demand it explicitly.

For example, take a card in play at the next seat in trick 5 with `partial` true. Today the caller must itself pick `playNextSeatCard(5, true)`, which calls `moveLHOCardInPlayToPlayed(5, true)`. With the seat as a value, `playCardOf(ViewedSeat.NEXT, 5, true)` reaches the same member with the same arguments. With `ViewedSeat.OWN` and the same numbers it ends in `moveOwnCardInPlayToPlayed2(5)`, and the flag is dropped.

Counting turns has to wrap in both directions. If partner leads, the fourth card comes three turns later: `ordinal` 2 plus 3 is 5, which is 1 modulo 4, so `PARTNER.after(3)` is `NEXT`. Going back one turn from `OWN` gives -1. The `%` operator would leave that negative and the array access would fail, whereas `mod` yields 3, which is `PREVIOUS`. Zero turns, or any multiple of four, returns the same seat.

All of this sits beside the existing functions, whose signatures and bodies stay as they are, so present callers are unaffected. The opening comment describes only names mapped onto real members, so it should mention the seat value too. A test should pin the wrap of `after` for positive, zero and negative turns. It should also check that each of the four seats reaches its own named function for both actions, with next and previous told apart, and that `partial` arrives unchanged for the three other seats.

@@ -17,7 +17,8 @@
 
 /*
  * The play presenter's names for the views, the imported play and its own play-state row, mapped
- * onto the real members.
+ * onto the real members. The calls that a player view offers seat by seat can also be made for a
+ * seat held as a value (see ViewedSeat).
  */
 
 // Hand layouts and card views
@@ -50,6 +51,14 @@
 val SystemsCardLoc.text: String get() = cardName
 
 // A seat's view of the four hands
+/** The four seats as a player view sees them, in turn order from the view's own seat. */
+enum class ViewedSeat {
+    OWN, NEXT, PARTNER, PREVIOUS;
+
+    /** The seat that plays the given number of turns after this one; negative turns count back. */
+    fun after(turns: Int): ViewedSeat = values()[(ordinal + turns).mod(values().size)]
+}
+
 /** Checks the 13-card totals of the hands the view holds (see PlayerView.validateCardCounts2). */
 fun PlayerView.refresh(
     trickComplete: Boolean = false,
@@ -64,10 +73,33 @@
 fun PlayerView.resetNextHint() = moveLHOCardInPlayToInHand2()
 fun PlayerView.resetPreviousHint() = moveRHOCardInPlayToInHand2()
 
+/** Clears the hint of the given seat. */
+fun PlayerView.resetHintOf(seat: ViewedSeat) {
+    when (seat) {
+        ViewedSeat.OWN -> resetOwnHint()
+        ViewedSeat.NEXT -> resetNextHint()
+        ViewedSeat.PARTNER -> resetPartnerHint()
+        ViewedSeat.PREVIOUS -> resetPreviousHint()
+    }
+}
+
 fun PlayerView.playOwnCard(trickNumber: Int) = moveOwnCardInPlayToPlayed2(trickNumber)
 fun PlayerView.playNextSeatCard(trickNumber: Int, partial: Boolean) = moveLHOCardInPlayToPlayed(trickNumber, partial)
 fun PlayerView.playPartnerCard(trickNumber: Int, partial: Boolean) = movePartnerCardInPlayToPlayed(trickNumber, partial)
 fun PlayerView.playPreviousSeatCard(trickNumber: Int, partial: Boolean) = moveRHOCardInPlayToPlayed(trickNumber, partial)
+
+/**
+ * Moves the given seat's card in play to its played cards. The view's own card has no partial
+ * form, so partial is ignored for ViewedSeat.OWN.
+ */
+fun PlayerView.playCardOf(seat: ViewedSeat, trickNumber: Int, partial: Boolean) {
+    when (seat) {
+        ViewedSeat.OWN -> playOwnCard(trickNumber)
+        ViewedSeat.NEXT -> playNextSeatCard(trickNumber, partial)
+        ViewedSeat.PARTNER -> playPartnerCard(trickNumber, partial)
+        ViewedSeat.PREVIOUS -> playPreviousSeatCard(trickNumber, partial)
+    }
+}
 
 // Imported play (the PBN import buffers)
 /** The imported deals, one play-state builder per deal. */
